Spreadsheet export does not understand java.time values. A LocalDate, LocalDateTime, LocalTime, OffsetTime, OffsetDateTime, ZonedDateTime or Instant gets no date format and no right alignment. It is handed to the cell as an unknown object, so it is probably written as plain text. Newer JDBC drivers and table models increasingly return these types, so date columns in exported sheets can silently lose their date formatting.

These values should be written as real Excel dates and times, with the same formats, alignment and pre-epoch handling that java.sql and java.util dates already get.

Today `setCellValue` normalises a few value types before writing. Long strings are cut to `MAX_STRING_LENGTH`. A `Date`, `Timestamp` or `java.sql.Date` earlier than `ExcelExporter.EXCEL_EPOCH` becomes its `toString()`. `BigInteger` becomes `BigDecimal`, and `byte[]` becomes hex text. After that, `applyCellFormat` picks an alignment and a custom number format from the runtime type, and `cell.setValue` stores the value.

`applyCellFormat` knows only `Timestamp`, `java.sql.Date`, `Time` and `java.util.Date` as temporal types. Anything else falls into the final else, whose comment says it leaves the cell style untouched, and the method returns early.

That is the gap. Values from the java.time package are not subclasses of `java.util.Date`. They skip the epoch check in `setCellValue` and get no format or alignment in `applyCellFormat`. `cell.setValue` is then called with an object the cell library probably does not recognise as a date. At best it ends up as the object's text form, left in whatever alignment the cell already had, and Excel cannot sort or filter it as a date.

The modifications exporter writes table-model values straight through `writeCell` and `writeStyledCell`. Any column whose model hands back java.time objects therefore looks different from a column of `Timestamp` values for no good reason.

One fix is to add java.time branches to `applyCellFormat` and matching checks to the epoch test in `setCellValue`. That duplicates every format decision, and it still leaves `cell.setValue` receiving a type it may not handle.

The code already has a pattern that avoids this: `setCellValue` rewrites awkward values into types the rest of the path understands, as it does for `BigInteger` and `byte[]`. I follow that pattern. I add one private static helper, `toSqlTemporal`, which maps each java.time type to the java.sql type with the same meaning and returns every other value unchanged. `setCellValue` calls it first, before the existing if/else chain.

After that call, converted values go through the existing epoch check, the existing format branches and the existing `setValue` path exactly as native java.sql values do. There is no new formatting logic and no second copy of the format strings.

`applyCellFormat` is public and static, and a comment in `setCellValue` mentions its direct callers, so I apply the same conversion at its start too. Someone who passes a `LocalDate` directly then gets the date format as well. When it is reached from `setCellValue`, the value is already converted and the second call returns it unchanged.

The mapping needs care for values with zones and offsets.

`LocalDateTime`, `LocalDate` and `LocalTime` carry wall-clock fields only. They map through `Timestamp.valueOf`, `java.sql.Date.valueOf` and `Time.valueOf`, which keep those fields exactly as given.

`Instant`, `OffsetDateTime` and `ZonedDateTime` each name a single point in time. I map them with `Timestamp.from` on their instant. They then show in the JVM's default zone, which is how a `Timestamp` read for the same instant is shown today, so mixed columns stay consistent. Excel has no time zone, so the offset itself is not kept. I state this in the helper's javadoc.

`OffsetTime` has no date, so a zone shift cannot be worked out reliably across daylight-saving changes. For that type I keep its local time and drop the offset.

`Time.valueOf(LocalTime)` drops fractions of a second. The time format `hh:mm:ss AM/PM` shows whole seconds only, so nothing visible is lost.

For example, take a `LocalDate` of 2024-03-05, assuming `EXCEL_EPOCH` lies before it, which is probably so. Today it reaches the final else in `applyCellFormat`, keeps the cell's existing style and is handed raw to `setValue`. With the change it becomes `java.sql.Date` 2024-03-05. It passes the epoch check, gets custom format "MMM DD, YYYY" and horizontal alignment 3, and shows as Mar 05, 2024.

An `OffsetDateTime` of 2024-03-05T10:00+02:00 on a JVM whose default zone is UTC becomes a `Timestamp` for 08:00 UTC. It gets "MMM DD, YYYY hh:mm:ss AM/PM" and shows as Mar 05, 2024 08:00:00 AM.

Pre-epoch values now behave like their java.sql counterparts. A `LocalDate` of 1850-01-01, assuming `EXCEL_EPOCH` is later, becomes a `java.sql.Date`. The `EXCEL_EPOCH.after` test turns it into the string "1850-01-01", which then gets the text treatment: an empty custom format and alignment 1. That is exactly what a `java.sql.Date` of the same day gets today.

The conversion sits inside the existing try block. If it throws, for example `Timestamp.from` on an instant too far out to fit in milliseconds, the original value is logged and the `RuntimeException` is rethrown as before. Values that are not java.time objects pass through the helper untouched, so strings, numbers, booleans, byte arrays and the existing date types keep their current results.

Comments need to stay truthful. The class javadoc and both method javadocs now mention java.time support. I add short notes in the date branches of `applyCellFormat` naming which java.time types arrive there. I add a note on the epoch branch in `setCellValue` saying converted dates are checked there too. The "any other type" comment remains accurate, because java.time values no longer reach that branch.

Tests should pin down the following. Each of the seven java.time types produces the expected java.sql type, with the expected custom format and alignment 3 on the cloned style. A pre-epoch `LocalDate` and a pre-epoch `LocalDateTime` come out as strings with alignment 1. An `OffsetDateTime` and an `Instant` for the same moment give equal cell values under a fixed default zone. An `OffsetTime` keeps its local hour regardless of its offset. A shared `Style` passed to `writeStyledCell` is still not modified.

@@ -9,10 +9,19 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
  * Class for writing to the excel sheet.
+ * Values from java.time are written as Excel dates and times, the same way as the
+ * java.sql and java.util date types.
  *
  */
 public class ExcelSheet {
@@ -75,13 +84,20 @@
 
 	/**
 	 * Sets a value in a worksheet cell.
-	 * Dates earlier than ExcelExporter.EXCEL_EPOCH are written as strings.
+	 * Values from java.time are first converted to the matching java.sql type.
+	 * Dates earlier than ExcelExporter.EXCEL_EPOCH are written as strings, whether they
+	 * arrive as java.util.Date, as a java.sql type or as a java.time value.
 	 *
 	 * @param cell The cell to modify.
 	 * @param obj The value.
 	 */
 	protected void setCellValue( Cell cell, Object obj) {
 		try {
+			// java.time values are first turned into the matching java.sql type, so that they
+			// pass through the same epoch check and get the same formats as the values that
+			// the older JDBC getters return.
+			obj = toSqlTemporal( obj);
+
 			if ( obj instanceof String) {
 				String str = obj.toString();
 				// Long text keeps only its first MAX_STRING_LENGTH characters, e.g. a
@@ -91,6 +107,7 @@
 				}
 				obj = str;
 			}
+			// java.time dates converted above are caught here as well.
 			else if ( ( obj instanceof Date || obj instanceof Timestamp || obj instanceof java.sql.Date) && ExcelExporter.EXCEL_EPOCH.after( (Date) obj)) {
 					obj = obj.toString();
 			}
@@ -118,11 +135,18 @@
 
 	/**
 	 * Apply the default format for the given object value to a workbook cell.
+	 * A java.time value gets the format of the java.sql type it converts to: a date and
+	 * time format for LocalDateTime, Instant, OffsetDateTime and ZonedDateTime, a date
+	 * format for LocalDate and a time format for LocalTime and OffsetTime.
 	 *
 	 * @param cell The cell to modify.
 	 * @param obj The value in the cell.
 	 */
 	public static void applyCellFormat( Cell cell, Object obj) {
+		// Direct callers may pass java.time values too; they take the format of the java.sql
+		// type they convert to.
+		obj = toSqlTemporal( obj);
+
 		String customFormat = null;
 		int halign;
 		// Text gets an empty custom format and alignment 1. Numbers and dates get alignment 3.
@@ -160,14 +184,17 @@
 			return;
 		}
 		else if ( obj instanceof Timestamp)	{
+			// also LocalDateTime, Instant, OffsetDateTime and ZonedDateTime after conversion
 			customFormat = "MMM DD, YYYY hh:mm:ss AM/PM";
 			halign = 3;
 		}
 		else if ( obj instanceof java.sql.Date)	{
+			// also LocalDate after conversion
 			customFormat = "MMM DD, YYYY";
 			halign = 3;
 		}
 		else if ( obj instanceof Time)	{
+			// also LocalTime and OffsetTime after conversion
 			customFormat = "hh:mm:ss AM/PM";
 			halign = 3;
 		}
@@ -190,6 +217,47 @@
 	}
 
 	/**
+	 * Convert a java.time value to the java.sql type that carries the same date and time,
+	 * so that it is written and formatted like the values returned by the older JDBC
+	 * getters. Values of any other type are returned unchanged.
+	 * <p>
+	 * LocalDateTime becomes a Timestamp, LocalDate a java.sql.Date and LocalTime a Time,
+	 * keeping their fields exactly as given; fractions of a second are dropped for
+	 * LocalTime. Instant, OffsetDateTime and ZonedDateTime name a point in time, so they
+	 * become a Timestamp for the same instant, shown in the default time zone of the JVM
+	 * in the same way as a Timestamp read for that instant. Their offset or zone is not
+	 * kept, since Excel dates have none. OffsetTime has no date from which to work out a
+	 * zone shift, so its local time is kept and its offset is dropped.
+	 *
+	 * @param obj The value to convert.
+	 * @return The converted value, or obj itself if it is not a java.time value.
+	 */
+	private static Object toSqlTemporal( Object obj) {
+		if ( obj instanceof LocalDateTime) {
+			return Timestamp.valueOf( (LocalDateTime) obj);
+		}
+		else if ( obj instanceof LocalDate) {
+			return java.sql.Date.valueOf( (LocalDate) obj);
+		}
+		else if ( obj instanceof LocalTime) {
+			return Time.valueOf( (LocalTime) obj);
+		}
+		else if ( obj instanceof OffsetTime) {
+			return Time.valueOf( ( (OffsetTime) obj).toLocalTime());
+		}
+		else if ( obj instanceof Instant) {
+			return Timestamp.from( (Instant) obj);
+		}
+		else if ( obj instanceof OffsetDateTime) {
+			return Timestamp.from( ( (OffsetDateTime) obj).toInstant());
+		}
+		else if ( obj instanceof ZonedDateTime) {
+			return Timestamp.from( ( (ZonedDateTime) obj).toInstant());
+		}
+		return obj;
+	}
+
+	/**
 	 *  Set the width of a column.
 	 *
 	 * @param index The column index of the column to adjust.
